Once sync connects, this extension always starts watching the device for disconnections, and there is no way to hold that off. Some callers need the connection without the watchdog, at least for a while. Examples are a flow that deliberately backgrounds the app or a session where a slow device would be reported as timed out by mistake. Today their only way out is a full disconnectFromSync.

Callers should be able to turn automatic monitoring off and on again at any time, before or during a connection. The default stays as it is today: monitoring on.

Today the wrapper that connectFromSync hands to the parent does one extra thing besides passing results through. In onConnectionSuccess it calls startMonitoring() unconditionally, then calls the caller's onConnectionSuccess. Nothing else starts or stops the monitor except disconnectFromSync, which calls monitor.stopMonitoring(). So every successful connection is watched, and the only way to stop the watching is to tear sync down. A caller that knows the app will go quiet cannot keep sync and pause the checks. Any silence is then reported as EXCEEDED_TIMEOUT through the stored launch or sync listener.

I want a per-extension switch that defaults to on, with a setter and a getter. The setting has to do two things. It decides whether the next successful connection starts the monitor. It also has to act on a connection that is already up. Acting on a live connection means the extension must know whether sync is currently connected. It does not track that today, so I am adding a private syncConnected flag. The wrapper sets it to true in onConnectionSuccess and to false in onConnectionFailure and onDisconnection. disconnectFromSync also clears it right after super.disconnectFromSync(). onSyncDisconnected goes through disconnectFromSync, so it clears the flag on that path too.

One simpler option is a public boolean field that onConnectionSuccess reads. The class already exposes its other state as public fields. But a plain field cannot start or stop a monitor that is already running, so switching it mid-connection would silently do nothing until the next connect. Another option is to let callers call startMonitoring() and monitor.stopMonitoring() themselves. That would push the connection bookkeeping onto every caller, and nothing would stop a later connect from restarting the monitor. A setter that both stores the choice and acts on the live connection keeps the rule in one place. Both new fields stay private for that reason.

The setter returns early when the value does not change, so calling it twice never starts the monitor twice. When sync is not connected, it only records the choice and never dereferences monitor. That makes it safe to call before init, which matches the existing rule that only connecting and disconnecting need init. When sync is connected, turning monitoring on calls startMonitoring(), which builds a fresh forwarding listener just as a new connection would. Turning it off calls monitor.stopMonitoring(), which the existing disconnectFromSync comment says cancels the checks and clears the listener. The stored disconnectionCallback and syncCallback are deliberately left alone. If monitoring is turned back on, a later detection still reaches them exactly once.

Example one: a caller turns monitoring off and then calls connectFromSync. Under the present lines the success callback starts the monitor anyway, and an unresponsive app later produces onDisconnection with EXCEEDED_TIMEOUT on the launch listener. Under the new lines onConnectionSuccess sets syncConnected to true, skips startMonitoring, and tells the caller. No detection can fire. If the caller then turns monitoring on, the monitor starts immediately because syncConnected is true.

Example two: monitoring is left at the default. connectFromSync succeeds, startMonitoring runs before the caller's success callback, and later a sync detection calls disconnectFromSync and then notifies syncCallback. That ordering is the same as today. The only difference is that syncConnected becomes false along the way, so turning monitoring on afterwards does not restart the monitor on a dead connection. If the parent reports onDisconnection by itself, the flag is cleared there too. I am not changing what happens to a monitor that is still running in that case, because that is outside this option.

Comments have to follow the new behaviour. The header says a successful connection starts monitoring, which is now conditional. The note above super.connectFromSync says starting the monitor is the only added step, which is no longer true. The onConnectionSuccess comment now mentions that the start is skipped while monitoring is off. Callers that construct the extension and never touch the switch keep today's behaviour, so existing construction sites are unaffected.

Tests should cover four cases. First, with the default, a success still starts monitoring before the caller's success callback. Second, disabling before connect means no detection reaches either listener. Third, enabling while connected starts the monitor once, and repeated enabling does not start it again. Fourth, disabling while connected stops it, and toggling before init or while disconnected does not throw.

@@ -2,8 +2,9 @@
  * Extends the device client so that, once sync connects, a DisconnectionMonitor watches the device
  * and its verdicts reach the listeners the caller supplied. launchApp keeps the launch listener,
  * which is told about app disconnections. connectFromSync wraps the caller's status callback so
- * that a successful connection starts monitoring before the caller hears of it, and keeps that
- * callback for sync disconnections. Each kept listener is notified at most once and then cleared.
+ * that a successful connection starts monitoring before the caller hears of it, unless monitoring
+ * has been turned off, and keeps that callback for sync disconnections. Monitoring can be turned
+ * on or off at any time. Each kept listener is notified at most once and then cleared.
  * init must run before connecting or disconnecting, because the monitor is only created there.
  */
 package app.disconnect;
@@ -43,6 +44,11 @@
      */
     public IChannelProvider.IChannelStatusCallback syncCallback;
 
+    // Whether a successful sync connection starts the monitor. On by default.
+    private boolean monitoringEnabled = true;
+    // True between a successful connectFromSync and the next failure or disconnection.
+    private boolean syncConnected;
+
     // ------------------------------------------------------------
     // Init
     // ------------------------------------------------------------
@@ -87,24 +93,30 @@
             SyncChannelConfig channelConfig,
             boolean discovering,
             final IChannelProvider.IChannelStatusCallback callback) {
-        // Success and failure pass straight through to the caller. The only added step is starting
-        // the monitor on success.
+        // Success and failure pass straight through to the caller. The added steps are recording
+        // whether sync is connected and, if monitoring is enabled, starting the monitor on success.
         super.connectFromSync(channelConfig, discovering, new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionSuccess() {
+                syncConnected = true;
                 // Monitoring starts before the caller is told, so the monitor's receivers and
-                // schedule are in place by the time the caller reacts to the connection.
-                startMonitoring();
+                // schedule are in place by the time the caller reacts to the connection. It is
+                // skipped while monitoring is turned off and started once it is turned on.
+                if (monitoringEnabled) {
+                    startMonitoring();
+                }
                 callback.onConnectionSuccess();
             }
 
             @Override
             public void onConnectionFailure(BelsarioError error) {
+                syncConnected = false;
                 callback.onConnectionFailure(error);
             }
 
             @Override
             public void onDisconnection(BelsarioError error) {
+                syncConnected = false;
                 callback.onDisconnection(error);
             }
         });
@@ -117,6 +129,7 @@
     @Override
     public void disconnectFromSync() {
         super.disconnectFromSync();
+        syncConnected = false;
 
         // Stopping the monitor cancels its checks and schedule and clears its listener, so no
         // disconnection is reported after an explicit disconnect.
@@ -138,6 +151,31 @@
                 AppDisconnectionExtension.this.onSyncDisconnected();
             }
         });
+    }
+
+    /**
+     * Turns automatic monitoring on or off. While sync is connected, turning it on starts the
+     * monitor at once and turning it off stops it, so nothing is reported until it is turned on
+     * again. While not connected, it only decides whether the next successful connectFromSync
+     * starts monitoring, and it is safe to call before init.
+     */
+    public final void setMonitoringEnabled(boolean enabled) {
+        if (monitoringEnabled == enabled) {
+            return;
+        }
+        monitoringEnabled = enabled;
+        if (!syncConnected) {
+            return;
+        }
+        if (enabled) {
+            startMonitoring();
+        } else {
+            monitor.stopMonitoring();
+        }
+    }
+
+    public final boolean isMonitoringEnabled() {
+        return monitoringEnabled;
     }
 
     // ------------------------------------------------------------
